UdpChunkedTransport waits forever for the rest of a split response. If the last chunk is lost, the bytes already collected stay in place, and the next response, however much later, is joined onto them and reaches the callback as one corrupt message. Please let whoever constructs the transport give an optional limit, in milliseconds, on the pause between chunks of one message. Once a pause exceeds it, the incomplete message should be dropped and the newly arrived datagram treated as the start of a fresh one. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The transport joins a response from several datagrams. One that ends in END_MARKER is a middle chunk, whose content goes into assembleBuffer; any other is the last chunk, which completes the message, sends it to the callback and resets assembledLength. Between calls to receiveOnce, assembledLength is the only record that a message is half done. Nothing records when its chunks arrived.

That is a gap for a protocol on UDP, where a datagram can vanish without notice. If the last chunk is the one lost, assembledLength stays above zero for as long as the socket stays silent. The next datagram to arrive belongs to a different response, but the code has no way to know that, so it appends it to the leftovers. The receiver then gets the head of one answer followed by the whole of another.

A concrete case: a middle chunk with 12 content bytes arrives, its last chunk is lost, and five seconds later a complete 30-byte response comes in a single datagram. Today assembledLength is 12 when that datagram is read, so the callback receives 42 bytes, the first 12 of them stale. With a limit of 2000 ms, the 5000 ms pause is over the limit, assembledLength goes back to 0 before the datagram is handled, and the callback receives exactly the 30 bytes that belong together.

The chunks as described carry only a trailing marker, with no message number or chunk index I could use to tell two responses apart. Adding one would change what goes over the wire, and the peer would have to agree to it. Elapsed time is the one signal available on the receiving side alone, so I use that. I measure the pause since the latest middle chunk, not the age of the whole message, because a long response that keeps arriving steadily is healthy and should not be cut off for its size.

A socket receive timeout would be another route, but it would surface as an exception from socket.receive even on an idle connection with nothing half assembled, and the read loop would probably have to learn to tell that apart from a real failure. Checking when the next datagram arrives avoids this. Stale bytes do no harm while they sit in the buffer; they only matter at the moment something is about to be appended to them, so that is the right moment to drop them.

The limit has to be opt-in. UdpClient builds this transport with only the response callback, and that call must keep compiling and keep its present behaviour, since I cannot pick a pause that suits every peer. So the existing constructor stays and passes 0, meaning no limit, to a second constructor that takes the limit as well. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException instead of quietly treating it as off. UdpClient will not use the limit until it passes one, which is a separate decision.

For the clock I take System.nanoTime() right after the receive returns. Wall-clock time can jump when the system clock is adjusted, which could expire a good message or keep a dead one. I compare by subtracting the two readings, which stays correct if the counter wraps, and I convert the limit with TimeUnit, which saturates for an enormous value instead of overflowing. The comparison is strict: with a limit of 2000, a pause of exactly 2000 ms still continues the message.

The stored time only means something while assembledLength is above zero, so the check first asks whether a limit is set and whether anything is waiting. The first chunk of a new message can therefore never be judged against an old reading. An empty datagram does not enter the handling block at all, so it neither drops a partial message nor extends its life. Each accepted middle chunk refreshes the time, so three chunks 1500 ms apart survive a limit of 2000 although the whole takes longer than that.

The approach has limits worth stating. If a last chunk is merely late instead of lost, its earlier part is gone by the time it arrives, and it is delivered alone as a short message. And a new response that arrives within the limit is still joined to the leftovers. Both follow from having only time to go on, so the person choosing the value should set it above the longest normal pause and below the usual spacing of responses.

Tests should pin down the 12 plus 30 byte case both ways: 42 bytes with the old constructor, 30 with a limit that has passed. They should also cover a pause within the limit still joining, steady chunks outlasting the limit in total, and the exception for -1. Since the stored time is a public field like assembledLength, a test can move it back instead of sleeping.

@@ -3,7 +3,8 @@
  * unchanged. A datagram ending in END_MARKER is a middle chunk, and its bytes without the marker
  * are appended to assembleBuffer. Any other datagram is the last chunk: it is appended, the whole
  * message goes to the callback, and assembledLength is reset. assembledLength carries this state
- * between receiveOnce calls on the read thread.
+ * between receiveOnce calls on the read thread. With a chunk timeout set, a partial message whose
+ * next datagram comes later than the timeout allows is dropped before that datagram is handled.
  */
 package udp;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 // ====================================================================================================
 /**
@@ -37,6 +39,17 @@
     public final byte[] assembleBuffer = new byte[1024 * 64];
     public int assembledLength;
 
+    /**
+     * Longest pause in milliseconds allowed between two chunks of one message; 0 means no limit.
+     */
+    public final long chunkTimeoutMillis;
+
+    /**
+     * System.nanoTime() reading of the latest middle chunk; it has a meaning only while
+     * assembledLength is above zero.
+     */
+    public long lastChunkNanos;
+
     {
         // 初始化缓冲区
         Arrays.fill(receiveBuffer, (byte) 0x00);
@@ -45,7 +58,34 @@
     }
 
     public UdpChunkedTransport(UdpClient.ResponseCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Creates a transport that gives up on a partial message when its next chunk is overdue.
+     *
+     * @param callback           receives each complete message
+     * @param chunkTimeoutMillis longest pause between two chunks in milliseconds, 0 for no limit
+     */
+    public UdpChunkedTransport(UdpClient.ResponseCallback callback, long chunkTimeoutMillis) {
         super(callback);
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "chunkTimeoutMillis must not be negative: " + chunkTimeoutMillis
+            );
+        }
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
+    }
+
+    /**
+     * Tells whether a partial message is waiting and its latest chunk is older than the timeout.
+     */
+    private boolean isAssemblyExpired(long nowNanos) {
+        if (chunkTimeoutMillis == 0 || assembledLength == 0) {
+            return false;
+        }
+        // nanoTime readings may wrap, so only their difference is compared.
+        return nowNanos - lastChunkNanos > TimeUnit.MILLISECONDS.toNanos(chunkTimeoutMillis);
     }
 
     @Override
@@ -54,11 +94,18 @@
         trace("### udpReadTask waiting input data ...");
         var packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         socket.receive(packet);
+        long receivedNanos = System.nanoTime();
         int dataLength = packet.getLength();
 
         // 读取响应数据
         trace("### udpReadTask got %dbytes data", dataLength);
         if (dataLength > 0) {
+            // 分段间隔超时，丢弃未接收完整的旧数据
+            if (isAssemblyExpired(receivedNanos)) {
+                trace("### Chunk pause exceeds %dms, discarding %dbytes ...", chunkTimeoutMillis, assembledLength);
+                assembledLength = 0;
+            }
+
             byte[] receivedData = Arrays.copyOf(
                 packet.getData(),
                 dataLength
@@ -99,6 +146,8 @@
                         contentLength
                     );
                     assembledLength += contentLength;
+                    // Each middle chunk restarts the pause, so a long but steady message survives.
+                    lastChunkNanos = receivedNanos;
                     trace("### Recived data is not ended, continue to reading ...");
                     return;
                 }
